Anyone who opens the device picker has to build the launch intent by hand. That means spelling out the raw extra names "KEY_SELECT_DEVICE_TYPE" and "KEY_DEVICE_IDS" and knowing which value type each one takes. If a caller misspells a name, nothing fails: the picker just falls back to cameras, or shows nothing preselected. The picker should offer a single, documented way to build its launch intent from a context, a device type and an optional list of preselected IDs. Callers should no longer need to repeat the extra names. Existing intents must keep working unchanged.

Today onCreate reads two extras straight off the launch intent. It calls getIntExtra with the literal "KEY_SELECT_DEVICE_TYPE" and a default of 0, and getStringArrayListExtra with the literal "KEY_DEVICE_IDS". Nothing else in the activity names these keys. So the contract lives only in those two string literals. Every caller has to copy them exactly and pair them with the right putExtra overload. The device fragment does this today: it builds an Intent for DeviceListActivity, puts the type and the ID list under those same literal names, and starts it for a result.

That contract fails quietly. Take a caller that passes type 1 and the IDs "a" and "b" under the correct names. getIntExtra gives 1 and the list comes back as ["a", "b"]. Now suppose the caller writes "KEY_DEVICE_ID" instead. The type still arrives, but getStringArrayListExtra returns null, and the comment in onCreate already says a null list means nothing is preselected. The same happens to the type: a misspelled type key yields 0, which the presenter treats as cameras. No exception is thrown and nothing is logged. The user simply sees the wrong picker state.

The activity should own its launch contract. I will expose the two extra names as public constants, EXTRA_SELECT_DEVICE_TYPE and EXTRA_DEVICE_IDS. I will also add a static newIntent(Context, int, ArrayList<String>) that builds the complete intent. onCreate will read through the same constants, so writer and reader cannot drift apart. The constants keep the exact string values used today. Any intent built the old way, including the one the device fragment builds now, is read exactly as before. Moving that fragment over to newIntent can come later, and nothing breaks in the meantime.

I considered adding only the constants and leaving intent building to callers. That fixes the spelling, but callers still have to know that the type is an int and the IDs are a string ArrayList. Mixing those up would again fail silently, because the getter returns its default. A factory method fixes the types and the component class in one place. A launch helper that calls startActivityForResult itself would also be possible. But the request code and the fragment-versus-activity choice belong to the caller, so returning an Intent is the more neutral shape.

For the ID list, newIntent only puts the extra when the list is non-null. A null list then leaves the extra absent, getStringArrayListExtra returns null, and onCreate treats it as "nothing preselected", exactly as with a missing extra today. When the list is present, newIntent stores a copy rather than the caller's instance. putStringArrayListExtra keeps the reference until the intent is parcelled, so a caller that changes its list after building the intent could otherwise change what the picker receives. For the type, newIntent always puts the value, so a caller asking for 0 gets 0 explicitly rather than by default. Behaviour is the same, but the intent is easier to inspect.

In onCreate I will fetch the intent once into a local and read both extras through the constants. The defaults stay at 0 for the type and null for the list. The existing comment about those defaults remains true. I will extend it to point at newIntent as the way to produce these extras. The fragment lookup, the injection order and the presenter construction are untouched.

I need two new imports, android.content.Context and android.content.Intent. Both are platform classes already used implicitly through getIntent. No other file has to change. The injector only writes the three repository fields, and the Dagger inject method takes the activity as before.

A test should build an intent with newIntent(context, 1, ["a", "b"]) and check three things: the component is DeviceListActivity, getIntExtra(EXTRA_SELECT_DEVICE_TYPE, 0) returns 1, and getStringArrayListExtra(EXTRA_DEVICE_IDS) equals ["a", "b"]. A second case should pass null and confirm that hasExtra(EXTRA_DEVICE_IDS) is false. A third should change the source list after building the intent and confirm the extra still holds the original two IDs. Finally, a check that the constants equal "KEY_SELECT_DEVICE_TYPE" and "KEY_DEVICE_IDS" guards compatibility with intents built by hand.

@@ -6,6 +6,8 @@
  */
 package com.renrivel.renrivel.page.event.devicelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,11 @@
 import app.util.FragmentTransactionKt;
 
 public final class DeviceListActivity extends ToolbarActivity {
+    /** Intent extra holding the kind of device to pick; 0, the default, means cameras. */
+    public static final String EXTRA_SELECT_DEVICE_TYPE = "KEY_SELECT_DEVICE_TYPE";
+    /** Intent extra holding the IDs of the devices that start out selected; may be absent. */
+    public static final String EXTRA_DEVICE_IDS = "KEY_DEVICE_IDS";
+
     public CameraRepository cameraRepository;
     public EventCache eventRepository;
     public RobotRepository robotRepository;
@@ -37,6 +44,21 @@
         return this.robotRepository;
     }
 
+    /**
+     * Builds the intent that opens the device picker. The extras are written under the same names
+     * that onCreate reads, so callers do not have to spell them out. A null ID list leaves the
+     * extra absent, which preselects nothing.
+     */
+    public static Intent newIntent(Context context, int selectDeviceType, ArrayList<String> selectedDeviceIds) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_SELECT_DEVICE_TYPE, selectDeviceType);
+        if (selectedDeviceIds != null) {
+            // Copied so that later changes to the caller's list do not alter the launch intent.
+            intent.putStringArrayListExtra(EXTRA_DEVICE_IDS, new ArrayList<>(selectedDeviceIds));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +68,10 @@
         this.setContentView(R.layout.base_activity_fab);
         this.setupToolbar();
         // A missing type extra defaults to 0, which the presenter treats as cameras, and a missing
-        // ID list stays null, so nothing is preselected.
-        int selectDeviceType = this.getIntent().getIntExtra("KEY_SELECT_DEVICE_TYPE", 0);
-        ArrayList<String> selectedDeviceIds = this.getIntent().getStringArrayListExtra("KEY_DEVICE_IDS");
+        // ID list stays null, so nothing is preselected. newIntent writes both extras.
+        Intent intent = this.getIntent();
+        int selectDeviceType = intent.getIntExtra(EXTRA_SELECT_DEVICE_TYPE, 0);
+        ArrayList<String> selectedDeviceIds = intent.getStringArrayListExtra(EXTRA_DEVICE_IDS);
         // After the activity is recreated, the fragment manager restores the earlier fragment in
         // content_frame, so a new one is added only when none is found.
         DeviceListFragment fragment = (DeviceListFragment) this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
